A failed fence marker build still changes how the existing markers behave. When the rendered bitmap comes back empty, the build methods return null, but the selected flag is already set. A failed selected build therefore silences clicks on markers that are already on the map. A missing position is handed to the map unchecked. If the map returns no marker, the click-listener setup crashes.

A build that cannot put a marker on the map should return null, leave the selected flag as it was, and not crash. The class and builder docs should say so.

Every marker this object adds shares one Builder. Each click handler reads `isSelected()` and `clickListener` from it at click time. That design makes the selected flag global state, and the timing of its writes matters.

Both build methods write the flag with `builder.setSelected(...)` before they call `addMarker(bitmap)`. `addMarker` returns null as soon as `bitmap` is null. So a build whose bitmap could not be produced still flips the flag.

For the unselected build this is mostly harmless. For the selected build it is a real problem. The existing comment says that once the flag is true, the click handler of every marker added through this object stops forwarding to `clickListener`. A selected build that puts nothing on the map therefore silently disables clicks on markers that were added earlier.

Two more gaps sit in `addMarker`. The Builder documentation states that a missing position is passed to `MarkerOptions` as it is. The map then receives options without a location, and what it does with them depends on the map library. The other gap is the result of `builder.map.addMarker(markerOptions)`, which is used without a check: `marker.setOnClickListener(...)` is called on it right away. If the map hands back null, the build throws a NullPointerException, and the flag has already been changed by then.

Take two concrete cases. First, an unselected marker A was built earlier, so the flag is false, and then `buildSelectedMarker()` runs with a view whose bitmap comes back null. Today the flag becomes true, the call returns null, and clicks on A no longer reach the listener. With the fix the call still returns null, the flag stays false, and A keeps forwarding clicks. Second, a builder has context and map but no position. Today either build inflates the layout, renders it, sets the flag and passes a null position to the map. With the fix the build returns null before inflating anything, and the flag is untouched.

The fix moves the flag write after `addMarker` and makes it conditional on a non-null marker. Each build method keeps the result of `addMarker` in a local. If that result is non-null, it sets the flag, then returns the local. Clicks are delivered later through the map, so setting the flag after registering the click listener changes nothing for a successful build. The handler reads the flag when a click happens, not when the listener is attached.

I considered moving the flag write into `addMarker` itself. I rejected it because `addMarker` is public and takes only a bitmap. It does not know which layout was used. Passing a boolean into it would change a signature other code may call.

For the position, the build methods get an extra early return next to the existing context and map guard. This avoids inflating and rendering a view that can never be placed. `addMarker` gets the same check in its own guard, because it is public and can be called directly with a bitmap. In `addMarker`, a null result from the map now returns null before the click listener is attached. That makes "the map gave nothing back" the same outcome as "no bitmap": null, with nothing else changed.

One consequence needs stating. A failed unselected build that follows a successful selected build now leaves the flag true, where today it would reset it to false. That is the consistent reading: the last layout that actually reached the map was the selected one, so its muting of clicks should stand. The `setSelected` documentation currently says the build methods call it to record which layout was used last. I am changing it to say which layout was last added to the map, and that a build which adds no marker does not call it. The class header currently says to call `setContext` and `setMap` first. It now also names `setPosition`, and it says that a null build leaves the map and the flag alone. The comment in the unselected build claims the flag stays false even when `addMarker` returns null. That is no longer true, so it is replaced. The Builder's `build()` note no longer claims a missing position reaches `MarkerOptions`.

Some things deliberately stay as they are. `markerView` and `label` are still assigned during a build even if no marker results. Their documentation says they replace earlier values, and callers may read them after building. The null checks on `builder`, `context` and `map` keep their order. Successful builds return the same marker object as before, with the same options, anchor and listener.

A test should use a map stub whose `addMarker` returns null. It should assert that both build methods return null without throwing and that `isSelected()` keeps its prior value. A second test should leave the position unset and verify that the map's `addMarker` is never invoked. A third should start from an unselected marker with a listener, force a selected build to fail, and check that clicking the first marker still reaches the listener. A successful selected build should still flip the flag to true and stop forwarding, so that the existing behaviour stays covered.

@@ -2,8 +2,9 @@
  * Renders a fence title as a map marker: a layout is inflated with the title, drawn into a bitmap
  * and added to the map as a centered, non-3D marker. A Builder holds the context, map, position,
  * visibility, title, click listener and a selected flag. FenceMarker keeps that Builder and reads
- * it on every build and on every click. Either build method must be called after setContext and
- * setMap, or it returns null.
+ * it on every build and on every click. Either build method must be called after setContext,
+ * setMap and setPosition, or it returns null. A build that returns null adds nothing to the map
+ * and leaves the builder's selected flag as it was.
  */
 package app.fence;
 
@@ -41,11 +42,12 @@
     }
 
     /**
-     * Returns null without touching the map when bitmap is null. Otherwise the marker is added at
-     * builder.position with the builder's visibility.
+     * Returns null without touching the map when bitmap or builder.position is null. Otherwise the
+     * marker is added at builder.position with the builder's visibility. Returns null as well when
+     * the map hands back no marker; no click listener is attached in that case.
      */
     public final Marker addMarker(Bitmap bitmap) {
-        if (bitmap == null) return null;
+        if (bitmap == null || builder.position == null) return null;
         MarkerOptions markerOptions = new MarkerOptions(builder.position)
                 .visible(builder.visible)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
@@ -54,6 +56,9 @@
         // Anchor (0.5, 0.5) places the bitmap's center, not its bottom edge, on the position.
         markerOptions.anchor(0.5f, 0.5f);
         Marker marker = builder.map.addMarker(markerOptions);
+        // Report a marker the map did not create as a failed build instead of failing on the
+        // listener call below.
+        if (marker == null) return null;
 
         marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
             @Override
@@ -74,30 +79,44 @@
 
     /**
      * Inflates the unselected layout and sets its label from builder.title. The view and label are
-     * stored in the public fields, replacing any from an earlier build.
+     * stored in the public fields, replacing any from an earlier build. Returns null before
+     * inflating anything when builder.position is missing.
      */
     public Marker buildUnselectedMarker() {
         if (builder == null || builder.context == null || builder.map == null) return null;
+        if (builder.position == null) return null;
         markerView = LayoutInflater.from(builder.context).inflate(R.layout.xmap_fence_marker_unselect_view, null);
         label = (TextView) markerView.findViewById(R.id.xMapFenceContent);
         label.setText(builder.title);
         Bitmap bitmap = ViewBitmapHelper.fromView(markerView);
-        // The flag is set before addMarker, so it stays false even when addMarker returns null.
-        // While it is false, clicks reach clickListener.
-        builder.setSelected(false);
-        return addMarker(bitmap);
+        Marker marker = addMarker(bitmap);
+        // The flag only changes once a marker is on the map, so a failed build leaves the click
+        // behaviour of earlier markers as it was. While it is false, clicks reach clickListener.
+        if (marker != null) {
+            builder.setSelected(false);
+        }
+        return marker;
     }
 
+    /**
+     * Inflates the selected layout and sets its label from builder.title. Returns null before
+     * inflating anything when builder.position is missing.
+     */
     public Marker buildSelectedMarker() {
         if (builder == null || builder.context == null || builder.map == null) return null;
+        if (builder.position == null) return null;
         markerView = LayoutInflater.from(builder.context).inflate(R.layout.xmap_fence_marker_selected_view, null);
         label = (TextView) markerView.findViewById(R.id.xMapFenceContent);
         label.setText(builder.title);
         Bitmap bitmap = ViewBitmapHelper.fromView(markerView);
+        Marker marker = addMarker(bitmap);
         // Once this is true, the click handler of every marker added through this object stops
-        // forwarding to clickListener. That includes markers added by earlier unselected builds.
-        builder.setSelected(true);
-        return addMarker(bitmap);
+        // forwarding to clickListener. That includes markers added by earlier unselected builds,
+        // so the flag is only set when this build really put a marker on the map.
+        if (marker != null) {
+            builder.setSelected(true);
+        }
+        return marker;
     }
 
     public static class Builder {
@@ -124,7 +143,7 @@
 
         /**
          * Unlike the other setters, this one is not chainable. The build methods call it to record
-         * which layout was used last.
+         * which layout was last added to the map; a build that adds no marker does not call it.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -152,8 +171,8 @@
         }
 
         /**
-         * Performs no checks. A missing context or map only shows up later as null from the build
-         * methods, and a missing position is passed to MarkerOptions as it is.
+         * Performs no checks. A missing context, map or position only shows up later as null from
+         * the build methods.
          */
         public FenceMarker build() {
             return new FenceMarker(this);
